The sidebar helper keeps its row keys in lists and treats them as sets. When it builds the rows it scans the list for duplicates on every pass, and when it drops stale rows it scans the new list again for each old row. Unique rows are made by appending a hard-coded `"§r"` literal. The score for each row is derived from list indices.

This bookkeeping should read as what it is: an ordered set of unique row keys, with the colour reset named rather than spelled as raw section-sign text. What the player sees, including row order, scores, and the reset suffix on repeated lines, must stay exactly as it is today.

Today `setSlotsFromList` turns each config line into a sidebar entry with `ChatColor.translateAlternateColorCodes('&', line)`. It then de-duplicates by looping `while (newEntries.contains(entry))` and appending `"§r"` until the string is absent, and only afterwards calls `newEntries.add(entry)`. The previous call's rows live in the `entries` field, a `List<String>`. Any old entry that `newEntries.contains` rejects is passed to `scoreboard.resetScores`. Finally an index loop gives row `i` the score `newEntries.size() - i`, so the first line gets the highest score and sits at the top.

Everything about `entries` and `newEntries` is set semantics expressed through lists. Entries are scoreboard keys, so they must be unique; the file's own comment says as much. Order also matters, because it decides the scores. The list idiom obscures both facts. Every uniqueness check and every stale-row check is a linear scan. The contains-then-add pair splits one logical operation ("insert if new") into two steps. The index arithmetic exists only because a list is being walked by position.

The `"§r"` literal is the other awkward part. The file already imports `ChatColor` and uses it for translation, and `ChatColor.RESET` is the named constant for exactly that code. Its string form is the section sign followed by `r`, so appending it by concatenation produces the same characters the literal does.

I will change the `entries` field and the local `newEntries` to `Set<String>`, backed by `LinkedHashSet` so insertion order is kept. The de-duplication loop collapses into `while (!newEntries.add(entry))`. `add` returns false when the key is already present, so the loop appends `ChatColor.RESET` and retries, and it ends the moment the entry is actually inserted. The stale-row loop keeps its shape but now calls a constant-time `contains`. The score loop becomes a for-each with a counter that starts at `newEntries.size()` and decrements per row. That gives the same values, from size down to 1.

I prefer this to the alternatives the code hints at. I could keep the lists and only swap the literal, but that leaves the contains/add split and the quadratic scans. A `HashSet` would lose ordering and scramble the scores. A `TreeSet` would reorder the rows alphabetically. `LinkedHashSet` is a standard collection that is both unique and insertion-ordered. The imports change to match: `ArrayList` no longer appears anywhere in the file, while `LinkedHashSet` and `Set` come in. `List` stays because the public parameter is still a `List<String>`.

Take `["&aHi", "", ""]` as a worked example. Today the entries are `"§aHi"`, `""` and `"§r"`, with scores 3, 2 and 1. With a set, `"§aHi"` and `""` are added directly. The second `""` fails `add`, becomes `"§r"`, and is then added. The result is the same three keys in the same order with scores 3, 2 and 1. With three blank lines the third blank passes through `""` and `"§r"` and lands as `"§r§r"` in both versions. A follow-up call with `["&aHi", ""]` resets `"§r"` in both versions, leaves the other two keys in place, and scores them 2 and 1.

For edge cases, an empty `lines` list yields an empty set. Every previous entry is reset, and the scoring loop runs zero times, exactly as the index loop did. The first call on a fresh helper iterates an empty `entries` set, as it iterated an empty list before. Growing an entry with reset codes can push it past a scoreboard entry length limit on some server versions. That risk is unchanged because the suffix is identical. The public surface stays as it is: `setSlotsFromList(List<String>)` keeps its signature, so the lobby update path still compiles unchanged. That path calls it repeatedly on an existing helper, while the command and join paths call it right after `createScore`. The `entries` field is private, so its type change reaches no other file.

No comment becomes false. The note above the method still says an equal line gets a colour reset added until it is unique and that rows no longer listed are dropped, and both remain true. Nothing outside `setSlotsFromList`, the field declaration and the imports needs to move.

A test should pin down the visible behaviour rather than the collection type. Given lines with repeated entries, the keys must be the translated line plus one `ChatColor.RESET` per earlier duplicate, and the scores must run from the list's size down to 1 in input order. A second call with a shorter list must reset exactly the keys that are no longer present and keep the rest. The same assertions should hold before and after the change.

@@ -1,9 +1,10 @@
 package tr.evrevo.lobbyapi.scoreboard;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,7 +22,7 @@
 
     private final Scoreboard scoreboard;
     private final Objective sidebar;
-    private List<String> entries = new ArrayList<>();
+    private Set<String> entries = new LinkedHashSet<>();
 
     private ScoreboardHelper(Player player) {
         scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -58,21 +59,21 @@
     // Shows the lines top to bottom. An entry is a row's key, so an equal line gets a colour reset
     // added until it is unique; rows no longer listed are dropped.
     public void setSlotsFromList(List<String> lines) {
-        List<String> newEntries = new ArrayList<>();
+        Set<String> newEntries = new LinkedHashSet<>();
         for (String line : lines) {
             String entry = ChatColor.translateAlternateColorCodes('&', line);
-            while (newEntries.contains(entry)) {
-                entry += "§r";
+            while (!newEntries.add(entry)) {
+                entry += ChatColor.RESET;
             }
-            newEntries.add(entry);
         }
         for (String entry : entries) {
             if (!newEntries.contains(entry)) {
                 scoreboard.resetScores(entry);
             }
         }
-        for (int i = 0; i < newEntries.size(); i++) {
-            sidebar.getScore(newEntries.get(i)).setScore(newEntries.size() - i);
+        int score = newEntries.size();
+        for (String entry : newEntries) {
+            sidebar.getScore(entry).setScore(score--);
         }
         entries = newEntries;
     }
